The bomb test's name promises that at most three bombs can be laid, but nothing ever tries a fourth. The refusal that is checked is a press on a cell that already holds a bomb, so a broken limit would go unnoticed. The tests also have no short way to read the cell under the player or to count live bombs, so each check spells out map indices by hand. I want the three-bomb limit proven on a free cell, and the bomb slots and cell marks checked along the existing walks.

The test class drives the game through a few helpers. `walk` holds an arrow key for some frames, releases it and runs one more frame. `layBomb` presses Z for a single frame. The state is read back through reflection: `map()` returns the 13 by 13 grid and `bombs()` returns the slot array. The header comment fixes the mapping from the player's position to a cell as map[y / 2][x / 2]. Every existing check that reads a cell writes that mapping out by hand, for example `map()[5][6]` for the start position (12, 10).

The gap is in `decideLaysAtMostThreeBombsOnFreeCells`. It lays a bomb at x 12 and presses again on the same cell, then asserts `assertNull(bombs()[1])`. It walks left 4 frames twice and lays a bomb at x 10 and at x 8, checking only `map()[5][4]` for 12. The only refusal it proves is the one for a cell that is already occupied. It never presses a fourth time on a free cell. If the game allowed a fourth bomb, or one in an unbounded number of slots, the test would still pass. The words "at most three" in its name are checked by nothing.

To close that gap a test needs two things it lacks. One is a count of filled bomb slots. The slot array is only reached through `bombs()`, and checking slot by slot with `assertNull` assumes a slot index and an array length I have no wish to fix in a test. The other is an easy way to read the cell under the player, so that "the fourth press changed nothing where I stand" reads as a sentence and not as a pair of indices.

I add two private helpers next to `bombs()`. `cell()` returns `map()[player.getY() / 2][player.getX() / 2]`, which is exactly the mapping the header documents. `bombCount()` walks `bombs()` and counts the entries that are not null. Both throw `ReflectiveOperationException` the same way the other readers do. I also extend the header comment to name them, because the comment already describes `walk` and `layBomb`.

I considered asserting on `bombs().length` or on a fourth slot directly. That would tie the test to how the game stores its slots, not to the behaviour the test name claims. Counting non-null slots checks the behaviour and stays true whatever the array length is. I also considered putting the fourth press into the existing decide test. I rejected that, because that test ends with `view.shootBomb(14, 10, 8, 3)`, and I do not want to guess how that call affects the slots. A separate test keeps each case small.

The new test lays bombs at x 12, 10 and 8, the same way the decide test does, and asserts that `bombCount()` is 3. It then walks left 4 frames more. Four frames moved x by 2 in every earlier walk, so it expects x 6, which is map[5][3]. It asserts `assertEquals(6, player.getX())` before pressing Z. This matters. If that cell were blocked, the player would stay at x 8 on its own bomb, and the fourth press would be refused for the old reason, not because of the limit. The x assertion makes that situation fail loudly and not pass by accident. It then records `cell()`, lays a bomb, steps one frame and asserts three things. `bombCount()` is still 3, `cell()` still holds the recorded value, and the three earlier marks 10, 11 and 12 at map[5][6], map[5][5] and map[5][4] are intact.

As a worked example, take the start of that test. Today nothing looks at the state after the third bomb beyond `map()[5][4]` being 12. With the new test, after the three presses `bombCount()` gives 3. After the walk to x 6, `cell()` reads map[10 / 2][6 / 2], which is map[5][3]. After the fourth press that value is unchanged and the count is still 3. If the limit were missing, the count would become 4 and map[5][3] would take a bomb mark, and either assertion would fail.

The existing decide test also gets sharper. After the first bomb it now asserts `bombCount()` is 1 and that `cell()` is 10, the same mark that `map()[5][6]` already shows. After the refused second press on the same cell it asserts the count is still 1, alongside the existing null check on slot 1. After the bomb at x 10 it checks `map()[5][5]` for 11. The old comment gives 10 to the first bomb and 12 to the third, so 11 follows for the second. After the third bomb it asserts a count of 3. All of these come before `shootBomb`, so the final `map()[5][7]` check is unchanged. I rewrite the comment so that it names all three marks.

In the walking test the bomb is laid at x 16. I add an assertion that `cell()` is 10 there, since the player stands on map[16 / 2 = 8] of row 5. After the walk back right, which stops at 14, I assert that `map()[5][8]` is still 10 and the count is 1. Up to the final check the walks and bomb frames in that test add up to a few dozen frames, so the bomb is nowhere near its burst.

In the burst test I add a count of 2 right after the second bomb is laid, and again after the 110 frames where the player still has energy 1. At that point the comment says the first burst has not yet come, so two bombs are still live. I do not add a count after the burst. Slot 0 is asserted null 100 frames later, but the code says nothing about when slot 1 empties, and I will not guess it.

Some edge cases remain. `cell()` uses integer division, so at half-cell positions such as x 13 it reads the cell to the left, the same way the header mapping does. None of the new uses happen at an odd coordinate. `bombCount()` relies on the game leaving unused slots null, which the existing `assertNull(bombs()[1])` and `assertNull(bombs()[0])` already assume.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The existing walks and presses run in the same order, so every value the old checks read is the same as before.

@@ -3,7 +3,8 @@
  * and their bursts. Play starts at once in phase 2. Positions from getX and getY map to cells as
  * map[y / 2][x / 2], so the player at (12, 10) stands on map[5][6]. walk holds a key for the given
  * number of frames, releases it and runs one more frame. layBomb presses Z for one frame and
- * leaves the release to be seen on the next.
+ * leaves the release to be seen on the next. cell reads the map cell under the player by that
+ * mapping, and bombCount counts the bomb slots that hold a bomb.
  */
 package paro.bomb;
 
@@ -40,6 +41,24 @@
 	private Bomb[] bombs() throws ReflectiveOperationException
 	{
 		return (Bomb[]) Frames.get(view, "bombs");
+	}
+
+	private int cell() throws ReflectiveOperationException
+	{
+		return map()[player.getY() / 2][player.getX() / 2];
+	}
+
+	private int bombCount() throws ReflectiveOperationException
+	{
+		int count = 0;
+		for (Bomb bomb : bombs())
+		{
+			if (bomb != null)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void walk(int key, int frames)
@@ -80,12 +99,16 @@
 		walk(KeyEvent.VK_RIGHT, 20);
 		assertEquals(16, player.getX());
 		layBomb();
+		// The bomb just laid at x 16 marks the cell under the player, map[5][8], with 10.
+		assertEquals(10, cell());
 		// The player can walk off the bomb just laid at x 16, but walking back right stops at 14,
-		// next to it.
+		// next to it, and the bomb stays in its cell.
 		walk(KeyEvent.VK_LEFT, 6);
 		assertTrue(player.getX() < 16);
 		walk(KeyEvent.VK_RIGHT, 10);
 		assertEquals(14, player.getX());
+		assertEquals(10, map()[5][8]);
+		assertEquals(1, bombCount());
 	}
 
 	@Test
@@ -94,17 +117,22 @@
 		layBomb();
 		Frames.steps(view, 1);
 		assertNotNull(bombs()[0]);
-		// The first bomb marks its cell with 10. The third bomb, laid at x 8, marks map[5][4] with
-		// 12.
+		assertEquals(1, bombCount());
+		// The first bomb marks its cell with 10, the second, laid at x 10, marks map[5][5] with 11
+		// and the third, laid at x 8, marks map[5][4] with 12.
 		assertEquals(10, map()[5][6]);
+		assertEquals(10, cell());
 		layBomb();
 		// A second press on a cell that already holds a bomb lays nothing.
 		assertNull(bombs()[1]);
+		assertEquals(1, bombCount());
 		walk(KeyEvent.VK_LEFT, 4);
 		layBomb();
+		assertEquals(11, map()[5][5]);
 		walk(KeyEvent.VK_LEFT, 4);
 		layBomb();
 		assertEquals(12, map()[5][4]);
+		assertEquals(3, bombCount());
 		view.shootBomb(14, 10, 8, 3);
 		assertEquals(0, map()[5][7]);
 	}
@@ -117,10 +145,13 @@
 		Frames.steps(view, 60);
 		walk(KeyEvent.VK_LEFT, 4);
 		layBomb();
-		// This is 176 frames after the first bomb's frame: the player still has energy 1. Ten
-		// frames later the burst has come and has set off the second bomb.
+		assertEquals(2, bombCount());
+		// This is 176 frames after the first bomb's frame: the player still has energy 1 and both
+		// bombs are still laid. Ten frames later the burst has come and has set off the second
+		// bomb.
 		Frames.steps(view, 110);
 		assertEquals(1, player.getEnergy());
+		assertEquals(2, bombCount());
 		Frames.steps(view, 10);
 		assertEquals(5, map()[5][1]);
 		assertEquals(5, map()[0][0]);
@@ -134,4 +165,27 @@
 		assertTrue(player.isDead());
 		assertNull(bombs()[0]);
 	}
+
+	@Test
+	void aFourthBombIsRefusedEvenOnAFreeCell() throws ReflectiveOperationException
+	{
+		layBomb();
+		walk(KeyEvent.VK_LEFT, 4);
+		layBomb();
+		walk(KeyEvent.VK_LEFT, 4);
+		layBomb();
+		assertEquals(3, bombCount());
+		// The fourth press stands at x 6 on map[5][3], a cell with no bomb, so only the limit of
+		// three bombs can refuse it.
+		walk(KeyEvent.VK_LEFT, 4);
+		assertEquals(6, player.getX());
+		int before = cell();
+		layBomb();
+		Frames.steps(view, 1);
+		assertEquals(3, bombCount());
+		assertEquals(before, cell());
+		assertEquals(10, map()[5][6]);
+		assertEquals(11, map()[5][5]);
+		assertEquals(12, map()[5][4]);
+	}
 }
